When an answer's JSON has no is_correct key, the bean reports a mark of 0. It reports the same 0 when the page really sent a mark of 0, so a screen cannot tell an answer nobody has marked from one marked 0. Callers should be able to ask whether a mark was given at all. A missing key or a JSON null counts as not given; a mark set from code counts as given, 0 included. The mark itself must read as it does today, and JSON produced from the bean should not change.

The mark lives in a primitive float, isCorrect, bound to the is_correct key. Gson fills it when the key carries a number and otherwise leaves the field at Java's default, which is 0. By the time getIsCorrect returns, the difference between "the page sent 0" and "the page sent nothing" is gone. The comment just below the field describes the neighbouring contrast: groupId and teamId are Integer so they can hold null, which the primitive fields cannot.

That matters for the mark more than for most numbers, because 0 is a plausible mark in its own right. Both StateSolutionProcessMark and StateSimpleSolutionProcessMark read getIsCorrect into a plain float, so each probably has to treat an unmarked answer and a zero mark alike. I keep the scope to is_correct for that reason; a user id of 0, say, is probably not a real user and already gives itself away.

The obvious route is to follow groupId and turn the field into a Float. I decide against it because of what happens when the bean is written out. A bean built with new and never given a mark writes is_correct as 0.0 today, while a null Float is left out by Gson's default settings. Some screens do build this bean with its constructor, probably to hand it on as JSON, and I do not want the receiving side to lose a key it may expect. A sentinel such as NaN is no better, since getIsCorrect would have to hide it and Gson refuses to write NaN by default.

So the float stays as it is and a separate boolean, isCorrectGiven, sits beside it. It is transient, which Gson skips by default both when reading and when writing, so no new key should appear in the JSON. The one thing to check is that CustomGson does not replace the default modifier exclusion; I think that is unlikely. Callers read the flag through hasIsCorrect, and getIsCorrect is left alone.

Since Gson does not report which keys it saw, fromJsonInternal has to work the flag out after parsing. If the parsed mark is anything other than 0, it can only have come from the JSON, because nothing else writes the field at that point. Only when the mark is 0 is there a doubt, and only then do I read the text a second time, as a JsonObject, to look at the key itself. The second read costs little for a small object like this one, and answers with a non-zero mark never pay for it.

Take {"question_id":"7"} first. Today fromJsonInternal returns a bean whose getIsCorrect gives 0.0, and nothing more can be learned from it. With the flag, getIsCorrect still gives 0.0, the second read finds no is_correct member, and hasIsCorrect gives false. For {"question_id":"7","is_correct":0} the mark is again 0.0 as it is today, but the member exists and is not null, so hasIsCorrect gives true. With is_correct at 0.5 the mark is 0.5 and the flag is true without the second read.

An explicit null needs a decision. Gson leaves a primitive field untouched when it meets null, so {"is_correct":null} reads as 0.0 both before and after. I treat it as not given, which matches how a null groupId would be understood. That is why the helper tests isJsonNull as well as a missing member; a bare has check on the object would answer true here.

Parsing can also yield no bean at all: Gson returns null for an empty string or for the literal null. The present code passes that null straight back, so the flag is only touched when the bean is non-null, and the same null comes out. Malformed text still fails in the first parse with the same exception, before the second read is reached.

Beans filled in code go through setIsCorrect, which now raises the flag too, even for 0, because calling the setter is a deliberate statement of a mark. A freshly constructed bean answers false until then. One limit remains: a bean that Gson creates without passing through fromJson, for instance nested inside another object, keeps the flag at false. I say so in the comment on hasIsCorrect, so that nobody relies on it there.

The key name is now needed in two places, the annotation and the lookup, so it becomes a constant that both share; otherwise a renamed key could silently break only the flag. A test should pin the missing key, null, 0 and 0.5, checking the mark and the flag together, then a new bean before and after setIsCorrect(0), and null coming back for an empty string. It should also write a bean out with CustomGson and confirm that is_correct is still there and isCorrectGiven is not.

@@ -9,6 +9,8 @@
  */
 package com.galvevio.master.module.main.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.galvevio.master.manager.CustomGson;
 
@@ -29,6 +31,11 @@
     private static JoinPoint.StaticPart setQuestionIdPoint = null;
     private static JoinPoint.StaticPart fromJsonPoint = null;
 
+    /**
+     * JSON key of the mark, shared by the field mapping and the check for whether a mark was sent.
+     */
+    private static final String IS_CORRECT_KEY = "is_correct";
+
     @SerializedName(value = "paper_id")
     private String paperId;
 
@@ -45,8 +52,15 @@
      * This field is a float here, so a JSON value such as 0.5 fits, whereas the group bean stores
      * is_correct as an int.
      */
-    @SerializedName(value = "is_correct")
+    @SerializedName(value = IS_CORRECT_KEY)
     private float isCorrect;
+
+    /**
+     * True once a mark has been read by fromJson or set through setIsCorrect. isCorrect alone
+     * cannot show this, because it is 0 both for a mark of 0 and for no mark. The field is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean isCorrectGiven;
 
     /**
      * groupId and teamId are Integer rather than int, so they can hold null, which the primitive
@@ -84,6 +98,16 @@
 
     public float getIsCorrect() {
         return this.isCorrect;
+    }
+
+    /**
+     * Tells whether a mark was given, so that a mark of 0 can be told from an unmarked answer. A
+     * missing is_correct key and a JSON null both count as not given, and getIsCorrect returns 0
+     * for them. Only fromJson and setIsCorrect record this; a bean that Gson fills in any other
+     * way, such as one nested in another object, returns false here.
+     */
+    public boolean hasIsCorrect() {
+        return this.isCorrectGiven;
     }
 
     public String getPaperId() {
@@ -129,6 +153,8 @@
 
     public void setIsCorrect(float isCorrect) {
         this.isCorrect = isCorrect;
+        // Setting 0 is a mark too, so the value is not looked at here.
+        this.isCorrectGiven = true;
     }
 
     public void setPaperId(String paperId) {
@@ -194,10 +220,26 @@
     }
 
     /**
-     * Parses json into a new bean with the CustomGson instance; joinPoint is not read.
+     * Parses json into a new bean with the CustomGson instance and records whether it carried a
+     * mark; joinPoint is not read. The result is null when Gson finds no object to parse.
      */
     static final CorrectStudentAnswerQuestionsJsonBean fromJsonInternal(String json, JoinPoint joinPoint) {
-        return CustomGson.getsInstance().fromJson(json, CorrectStudentAnswerQuestionsJsonBean.class);
+        CorrectStudentAnswerQuestionsJsonBean bean = CustomGson.getsInstance().fromJson(json, CorrectStudentAnswerQuestionsJsonBean.class);
+        if (bean != null) {
+            // A mark other than 0 can only have come from json, so json is read a second time
+            // only when the mark is 0.
+            bean.isCorrectGiven = bean.isCorrect != 0 || carriesIsCorrect(json);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns true if the JSON object in json has an is_correct key whose value is not null.
+     */
+    private static boolean carriesIsCorrect(String json) {
+        JsonObject jsonObject = CustomGson.getsInstance().fromJson(json, JsonObject.class);
+        JsonElement isCorrectElement = jsonObject.get(IS_CORRECT_KEY);
+        return isCorrectElement != null && !isCorrectElement.isJsonNull();
     }
 
     // Rethrows a checked exception without declaring it.
